Tapping the buy button on a listing that has no web address does nothing at all, so an interested shopper hits a dead end. Give viewers a way to contact the seller from that tap, without sending anyone anywhere unless they agree.

Today redirectLink only acts when listing.getUrl() is non-empty: it opens the custom tab and logs the buy event. For a null or empty URL the condition is false and there is no other branch, so the tap produces no screen, message or hint. The shopper cannot tell whether the button is broken or the product simply cannot be bought online, and the seller loses someone who has just shown interest.

The screen already has an enquiry path in SendEnquiry, so the natural fallback is to lead there. I don't want to call it straight from the buy tap, because buying and writing to the seller are different intentions and a sudden jump to another screen would be confusing. A short prompt with "Send enquiry" and a negative button keeps the choice with the viewer. A toast would explain the situation but still leave the shopper to find the next step, and hiding the button would explain nothing.

Two cases should stay silent as they are now. SendEnquiry needs the loaded seller, so while user is null the prompt would probably offer something that cannot happen. The owner has no reason to send an enquiry to themselves, so isSelf() excludes them. Accepting reuses SendEnquiry whole, so its analytics entries are recorded only when the viewer agrees; the buy event stays tied to listings with a URL.

With getUrl() returning "" and the seller loaded, a viewer's tap currently ends without effect; under the new lines it shows the prompt, and accepting starts the enquiry. With a non-empty URL the first branch runs exactly as before and no prompt appears. A test should pin down that an empty URL shows the dialog and starts no activity until the positive button is pressed, that declining starts none, and that the owner and a viewer whose seller has not loaded see no dialog.

@@ -432,6 +432,23 @@
                 .putCustomAttribute("price request", listing.getName().toString()));
     }
 
+    /**
+     * Asks whether to contact the seller about a listing that has no URL to buy from; accepting
+     * does the same as the send message button.
+     */
+    private void offerEnquiry() {
+        new AlertDialog.Builder(this)
+                .setMessage("This product cannot be bought online. Do you want to send an enquiry to the seller?")
+                .setPositiveButton("Send enquiry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendEnquiry();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     @OnClick(R.id.b_share)
     public void shareListing() {
         IdecAnalytics.log("FE_TAP_PHOTO_SHARE");
@@ -524,12 +541,15 @@
 
     @OnClick(R.id.b_product_buy)
     public void redirectLink() {
-        // Buying does nothing when the listing has no URL.
+        // Without a URL there is nothing to open, so viewers are offered an enquiry instead. The
+        // tap does nothing for the owner, or while the seller has not loaded.
         if (!TextUtils.isEmpty(listing.getUrl())) {
             openCustomTab();
             IdecAnalytics.log("product  buy event for " + listing.getUrl());
             Answers.getInstance().logSearch(new SearchEvent()
                     .putCustomAttribute("Buy Product", listing.getUrl()));
+        } else if (user != null && !isSelf()) {
+            offerEnquiry();
         }
     }
 
